The copy-table page shows two lists so the user can move columns between "available" and "chosen", but the choice has no effect. Every copyable column always starts on the chosen side. The generated insert script always copies all non-primary, non-system columns, whatever the user picked.

Copying a table should honour the chosen columns. When the page is rendered with a column selection, the chosen columns should appear on the right and the rest on the left. The copy script should be able to include only those columns. Calls that give no selection must behave exactly as today.

Today buildCopyPage renders the form with an empty nonselectadvancesearch list and fills selectadvancesearch with buildOptions(tdf). That means every column that is neither primary nor system starts on the right. The two arrow buttons move items between the lists through copySelectedListItem, so the user can reshape the selection. Nothing on the server side ever reads it back, though. buildCopyScript(String) walks d.columns, skips only primary and system columns, and emits toInsertSql for everything else. The column lists on the page are therefore decorative.

The gap has two halves. The page cannot be redrawn with an existing selection. The script builder has no way to be told which columns to keep. Both halves should key on the same thing the options already carry, the column id, because buildOptions writes tableDefine2.id as each option's value. A posted selectadvancesearch value is therefore exactly a column id as it stands in the cached metadata.

I want a single reader of that selection. A public static selectedColumns(HttpServletRequest) will read getParameterValues("selectadvancesearch"), drop blank values, trim the rest and return them in a LinkedHashSet so the posted order is kept. It returns null when nothing usable was given. The receiving JSP can call it, and buildCopyPage uses it too, so both places interpret the parameter identically. Whether the page's submit function marks every right-hand option as selected before posting still has to be checked. A multi-select only posts highlighted options, so the JSP side probably relies on formCreatTableSubmit doing that.

Null has to mean "no restriction" rather than "nothing chosen". The alternative of treating an absent parameter as an empty selection would change the page and the script for every existing caller. A request that today carries only id, url and modul_id would suddenly render every column on the left and the right list empty. The cost is that a user who moves every column to the left is indistinguishable from one who never touched the lists. A browser sends nothing for an empty multi-select either way, so that ambiguity already exists at the HTTP level. I accept it and document it on the helper.

For the script, buildCopyScript(String) stays with the same signature and simply delegates to a new buildCopyScript(String, Collection<String>) with null. The two existing uses in the service therefore compile unchanged and produce the same text. I drop @SneakyThrows on the thin wrapper since it throws nothing checked itself. The worker keeps the annotation and the "被导出的表不存在" exception as before.

Inside the loop, the selection check goes after the primary/system check and before the line that rebuilds td.id from d.tableName and td.columnName. The order matters. The ids posted from the page are the original ids from the metadata, and d.copy() has already given us a copy whose id field is about to be overwritten. Checking after the rebuild would compare against the wrong value whenever the stored id differs from tableName+columnName. Ids in the selection that do not match any copyable column are simply ignored. A posted primary key id still cannot sneak in, because the primary/system skip runs first.

The header line "--" plus the display name and d.buildInsertScript() are emitted before the loop, so they are unaffected. The table row is always copied, even when the selection matches no column. That seems right, since a table copy without columns is still a valid table definition.

On the page side, buildOptions becomes buildOptions(TableDefine, Set<String>, boolean). The set is the selection and the boolean says which list is being built. For each copyable column it works out whether the column is selected: true when the set is null or contains the id. It emits the option only when that matches the list being built. buildCopyPage calls it twice, with false inside nonselectadvancesearch and with true inside selectadvancesearch. Every copyable column therefore lands in exactly one list. buildOptions is private, so changing its signature touches no one else. The option markup, the tab prefix and the CRLF line ending stay as they are.

Take a table named order whose columns are a primary id, a system flag column, name and qty, with stored ids ordername and orderqty. Without a selectadvancesearch parameter, the left list is empty and the right list holds name and qty, exactly as now. buildCopyScript("order") emits the header, the table insert and two column inserts. With selectadvancesearch=orderqty, the left list shows name and the right list shows qty. buildCopyScript("order", the set {orderqty}) emits the header, the table insert and only the qty insert, whose id is then rebuilt to orderqty as before. With a value of only spaces, selectedColumns returns null and both outputs match the no-parameter case.

Comments need care. The header comment now says the script can be limited to the columns chosen on the copy page. The comment claiming the left list "starts empty" becomes false and is rewritten to explain the split. The buildOptions javadoc now describes the selection and the list flag. The comment about primary and system columns matching buildOptions stays true. The escaping of table_name, url and modul_id is untouched. New imports for Collection, LinkedHashSet and Set are needed.

A test should pin down several things. A request with no selectadvancesearch yields the same HTML as before. The single-argument buildCopyScript matches the two-argument one called with null. A selection places selected options only on the right and the rest only on the left. A selection containing a primary key id still leaves that column out of both lists and out of the script. The selection is checked against the original id even when tableName+columnName differs from it. And a selection of blank strings falls back to copying everything.

@@ -1,9 +1,11 @@
 /*
  * Supports copying a business table definition. buildCopyScript turns a table's cached metadata
- * into an insert script for the table row and its user columns. buildCopyPage renders the HTML
- * form that asks for the new English and Chinese names and lists the copyable columns; the form
+ * into an insert script for the table row and its user columns, optionally limited to the column
+ * ids chosen on the copy page. buildCopyPage renders the HTML form that asks for the new English
+ * and Chinese names and splits the copyable columns into a chosen and an available list; the form
  * posts to create_table_define_copy.jsp. buildOptions and buildCopyScript apply the same filter
- * and skip primary key and system columns.
+ * and skip primary key and system columns. selectedColumns reads the chosen column ids from a
+ * request.
  */
 package com.lf.lfbase.bill;
 
@@ -14,10 +16,22 @@
 import lombok.SneakyThrows;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TableCopyHelper {
+    public static String buildCopyScript(String import_table_name) {
+        return buildCopyScript(import_table_name, null);
+    }
+
+    /**
+     * Same as buildCopyScript(String), but copies only the columns whose original id is in
+     * selected_ids. A null selection copies every column that is neither primary nor system.
+     * The table row itself is always copied.
+     */
     @SneakyThrows
-    public static String buildCopyScript(String import_table_name) {
+    public static String buildCopyScript(String import_table_name, Collection<String> selected_ids) {
         String script = "";
         TableDefine d = null;
         if ((d = TableMetaHelper.getTableInfo(import_table_name)) == null)
@@ -30,6 +44,10 @@
             // Primary key and system columns are left out, matching the options listed by
             // buildOptions.
             if (td.primary.equalsIgnoreCase("1") || td.sysItemFlag.equalsIgnoreCase("1"))
+                continue;
+            // The selection holds the ids shown as option values on the copy page, so it is
+            // checked before the id is rebuilt below.
+            if (selected_ids != null && !selected_ids.contains(td.id))
                 continue;
             // The column id is the table name and the column name joined with no separator, so
             // table order and column qty give orderqty.
@@ -50,6 +68,7 @@
         TableDefine tdf = TableMetaHelper.getTableInfo(table_name);
         if (tdf == null)
             throw new Exception("被复制的表不存在");
+        Set<String> selected_ids = selectedColumns(param_request);
         create_table_bill_html = create_table_bill_html + "      <table width=\"100%\" border=\"1\" id=\"type1\" style=\"display:";
         create_table_bill_html = create_table_bill_html + "'';";
         create_table_bill_html = create_table_bill_html + "\">" + n;
@@ -79,9 +98,11 @@
         create_table_bill_html = create_table_bill_html + " </tr>" + n;
         create_table_bill_html = create_table_bill_html + "  <tr>" + n;
         create_table_bill_html = create_table_bill_html + "<td rowspan=\"2\" align=right  class='list_search_title_td'>" + n;
-        // The left list starts empty while buildOptions fills the right one, so every copyable
-        // column starts on the right.
+        // The left list holds the copyable columns that are not in the request's selection and
+        // the right list holds the selected ones; without a selection every copyable column
+        // starts on the right and the left list is empty.
         create_table_bill_html = create_table_bill_html + "<select name=\"nonselectadvancesearch\" size=\"6\"  multiple style=width:200px>" + n;
+        create_table_bill_html = create_table_bill_html + buildOptions(tdf, selected_ids, false);
         create_table_bill_html = create_table_bill_html + "</select>" + n;
         create_table_bill_html = create_table_bill_html + "</td>" + n;
         create_table_bill_html = create_table_bill_html + "<td align=center  class='list_search_title_td'>" + n;
@@ -91,7 +112,7 @@
         create_table_bill_html = create_table_bill_html + "</td>" + n;
         create_table_bill_html = create_table_bill_html + "<td rowspan=\"2\" align=left  class='list_search_title_td'>" + n;
         create_table_bill_html = create_table_bill_html + "<select name=\"selectadvancesearch\" size=\"6\"  multiple style=width:200px  >" + n;
-        create_table_bill_html = create_table_bill_html + buildOptions(tdf);
+        create_table_bill_html = create_table_bill_html + buildOptions(tdf, selected_ids, true);
         create_table_bill_html = create_table_bill_html + "</select>" + n;
         create_table_bill_html = create_table_bill_html + "</td>" + n;
         create_table_bill_html = create_table_bill_html + "  </tr>" + n;
@@ -120,20 +141,41 @@
     }
 
     /**
-     * Emits one option per column that is neither primary nor system. The option value is the
-     * column id and its text is the display name, and each line ends in CRLF.
+     * Emits one option per column that is neither primary nor system and belongs to the list
+     * being built. A column is selected when selected_ids is null or contains its id;
+     * want_selected picks the selected list (true) or the available list (false). The option
+     * value is the column id and its text is the display name, and each line ends in CRLF.
      */
-    private static String buildOptions(TableDefine d) {
+    private static String buildOptions(TableDefine d, Set<String> selected_ids, boolean want_selected) {
         String n = "\r\n";
         String r = "";
         for (int i = 0; i < d.columns.size(); i++) {
             TableDefine2 tableDefine2 = (TableDefine2) d.columns.get(i);
             if (tableDefine2.primary.equalsIgnoreCase("1") || tableDefine2.sysItemFlag.equalsIgnoreCase("1"))
                 continue;
+            boolean selected = selected_ids == null || selected_ids.contains(tableDefine2.id);
+            if (selected != want_selected)
+                continue;
             r += "\t<option value=\"" + tableDefine2.id + "\" >" + tableDefine2.displayName + "</option>";
             r += n;
         }
         return r;
+    }
+
+    /**
+     * Reads the column ids posted in selectadvancesearch, in posted order. Blank values are
+     * dropped; null is returned when no id is given, which means every copyable column.
+     */
+    public static Set<String> selectedColumns(HttpServletRequest param_request) {
+        String[] values = param_request.getParameterValues("selectadvancesearch");
+        if (values == null)
+            return null;
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.isBlank(values[i]))
+                ids.add(values[i].trim());
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     // escapes a request value for a quoted HTML attribute; null stays the text "null"
